The favorites screen ignores the order in which tools were favorited. Whatever the saved list says, the grid always shows tools in the order they are registered in the toolbox. A tool someone just favorited can land anywhere in the grid instead of after the earlier ones, and the saved order has no effect on what users see. The grid should show favorites in their saved order. Duplicate saved ids should still count once, ids that match no tool should still be skipped, and the empty state should behave as it does now.

Today refreshFavorites loads the saved ids through FavoritesStore.loadFavorites and collapses them into a Set with CollectionsKt.toSet. It then walks ToolRegistry.tools and keeps every entry whose id is in that set. The walk follows the registry, so the result follows registry order. The saved ids only decide membership and never decide position. The class header even states this: the grid follows registry order, not the order the ids were saved in. For a favorites list that is the wrong way round. The user builds the saved order, and it is the only order that tells them anything.

The loaded ids are probably an ordered list. Otherwise the call to toSet would add nothing over the value loadFavorites already returns. Kotlin's toSet keeps the iteration order of its source and keeps the first occurrence of each duplicate. So the set the method already builds carries the saved order, and the filter throws that order away. This makes the fix mostly a matter of which collection drives the loop. Whether FavoritesStore appends new ids at the end, and so whether saved order means "oldest first", still has to be checked. It is not needed for correctness here, because this screen only has to honour whatever order the store keeps.

The direct fix is to iterate the ids and find the tool for each one. Looking an id up by scanning the registry would cost ids times tools comparisons. The lists are small, but that gives up the hash lookup the current comment points out. Instead I index the registry by id once in a HashMap and then walk the ordered set, doing one lookup per saved id. That needs imports for HashMap and Map next to the existing ArrayList and Set imports.

One subtlety decides what the map holds. The present filter keeps every registry entry whose id matches. If two registered tools ever shared an id, both would show. A map from id to a single ToolItem would quietly drop the second one, and that change was not asked for. So each id maps to a small list of tools, built in registry order. When a saved id matches, the whole group goes in at that id's position. For unique ids, which is almost certainly the normal case, the group has one element.

I put this in a private static helper called from refreshFavorites. It returns a fresh ArrayList<ToolItem>, and refreshFavorites feeds that to favorites.addAll right after favorites.clear(). The favorites field has to stay the same instance, because its own comment explains that the ToolAdapter holds that list and notifyDataSetChanged relies on it being refilled in place. The helper therefore returns a new list instead of touching the field. It also replaces the raw ArrayList and the cast-heavy loop with typed code, keeping the cast on each registry element as the existing loop does.

The rest of refreshFavorites stays as it is. The isEmpty check, the visibility switch between recyclerView and emptyView, dropping the adapter on an empty list, and building a new ToolAdapter with the two FavoritesToolHandler instances or else calling notifyDataSetChanged all run on the refilled list just as before. Only the order of its elements can differ. FavoriteToggleListener casts its activity to FavoritesActivity and calls refreshFavorites. That call keeps its name and signature, and after a toggle it now simply gets the saved order.

Here is an example. Say the saved ids are "b", "a" and the registry holds tools with ids a, b, c in that order. Today the set is {b, a}, the registry walk keeps a then b, and the grid shows A, B. After the change the map is a→[A], b→[B], c→[C]. Walking the set gives B then A, so the grid shows B, A, which matches what was saved.

Here is a second example with duplicates and an unknown id. Say the saved ids are "x", "a", "a". The set becomes {x, a}. Today the grid shows only A, because x matches nothing. After the change the lookup for x finds nothing and is skipped, and a finds [A], so the grid still shows A alone. If no saved id matches anything, the helper returns an empty list and the existing empty-state branch runs exactly as it does now.

Some comments become false and have to be mended. The file header's sentence about registry order has to say that the grid now follows saved order and skips unknown ids. The comment above the toSet call should say that the set collapses duplicates while keeping first positions, instead of justifying hash lookups for the filter, which the helper now describes itself. The comment on the favorites field gets a short note that its order is the saved order, since the adapter shows the list as it is.

There are edge cases to think about. If loadFavorites returns an empty collection, toSet gives an empty set, the helper builds the index and returns an empty list, and nothing else changes. A saved id that is null would reach byId.get(null), which HashMap allows and which returns null, so it is skipped. Today the same id would never equal a registry id either. Building the index on every refresh costs one pass over the registry, the same single pass the current filter makes.

A test should stub the saved ids and the registry and then check the order of favorites after refreshFavorites. Ids "b","a" against registry a,b,c should give B then A. Ids "x","a","a" should give just A. An empty id list should leave favorites empty and show emptyView. A case with two registry entries sharing an id would pin down that both still appear, next to each other, at that id's position.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite tools in a three-column grid, or an empty-state view when there are none.
- * refreshFavorites reads the saved ids through FavoritesStore and keeps the ToolRegistry.tools
- * entries whose id is among them. The grid therefore follows registry order, not the order the ids
- * were saved in. It then switches visibility between the grid and llEmpty. It is public, and both
- * FavoritesToolHandler instances are given this activity.
+ * refreshFavorites reads the saved ids through FavoritesStore and looks each one up among the
+ * ToolRegistry.tools entries. The grid therefore follows the order the ids were saved in, not
+ * registry order; ids that match no registered tool are skipped. It then switches visibility
+ * between the grid and llEmpty. It is public, and both FavoritesToolHandler instances are given
+ * this activity.
  */
 package com.example.miaotoolbox;
 
@@ -25,6 +26,8 @@
 import cn.qqpg.miaotoolbox.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import androidx.appcompat.app.AppCompatActivity;
 import kotlin.collections.CollectionsKt;
@@ -37,7 +40,8 @@
     public LinearLayout emptyView;
     /**
      * This same list instance is given to the ToolAdapter. Clearing and refilling it in place is
-     * what lets notifyDataSetChanged show new contents without building a new adapter.
+     * what lets notifyDataSetChanged show new contents without building a new adapter. Its order
+     * is the saved order of the favorite ids.
      */
     public final ArrayList<ToolItem> favorites = new ArrayList<>();
     public ToolAdapter adapter;
@@ -65,17 +69,11 @@
     }
 
     public void refreshFavorites() {
-        // Turning the loaded ids into a set collapses duplicate ids. It also makes each contains
-        // check in the filter below a hash lookup.
+        // Turning the loaded ids into a set collapses duplicate ids. The set keeps the iteration
+        // order of the loaded ids, so each id stays at the position of its first occurrence.
         Set<String> ids = CollectionsKt.toSet(FavoritesStore.loadFavorites(this));
         favorites.clear();
-        ArrayList filtered = new ArrayList();
-        for (Object obj : ToolRegistry.tools) {
-            if (ids.contains(((ToolItem) obj).id)) {
-                filtered.add(obj);
-            }
-        }
-        favorites.addAll(filtered);
+        favorites.addAll(collectInSavedOrder(ids));
         if (favorites.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -98,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Returns the registered tools whose id is in ids, ordered by ids rather than by
+     * ToolRegistry.tools. The registry is indexed by id once, so each saved id costs one hash
+     * lookup. Tools that share an id stay together, in registry order, at that id's position.
+     */
+    private static ArrayList<ToolItem> collectInSavedOrder(Set<String> ids) {
+        Map<String, ArrayList<ToolItem>> byId = new HashMap<>();
+        for (Object obj : ToolRegistry.tools) {
+            ToolItem tool = (ToolItem) obj;
+            ArrayList<ToolItem> group = byId.get(tool.id);
+            if (group == null) {
+                group = new ArrayList<>();
+                byId.put(tool.id, group);
+            }
+            group.add(tool);
+        }
+        ArrayList<ToolItem> ordered = new ArrayList<>();
+        for (String id : ids) {
+            ArrayList<ToolItem> group = byId.get(id);
+            if (group != null) {
+                ordered.addAll(group);
+            }
+        }
+        return ordered;
+    }
 }
